When an attendee's photo changes while their detail screen is already open, coming back to the screen still shows the old picture, and the header behind the name keeps the blurred copy of it. The rest of the record is reloaded on return, so the new details end up beside an outdated photo. The photo and header should match the reloaded record on every return, including when the photo has been removed. A late result for an earlier photo must not alter the header, and an unchanged photo should not be downloaded again.

The class comment promises that onResume reloads the record and rebinds everything on every return to the screen. The photo is the exception. Its download sits in onActivityCreated, which runs once for each view that is created, and not when the user merely comes back from another activity. So the attendee field can hold a newer record while the ImageView and the header background still come from the one loaded first.

Take a record whose detailMediumRect is "a.jpg" when the screen opens. onActivityCreated asks ImageDownloader for "a.jpg", and the Runnable sets a blurred "a.jpg" on part_info_container. The user leaves, the record is updated to "b.jpg", and the user returns. Under the present lines onResume resizes the photo view to 149dp and goes on to the message button without looking at the photo value at all. Both the picture and the header stay on "a.jpg" until the view is built again.

With the new lines, the same return finds that "b.jpg" differs from the value last asked for, puts the views back to their layout look and requests "b.jpg". When that download finishes, the header receives a blurred "b.jpg". If the value is still "a.jpg", the comparison says nothing has changed, and neither the picture nor the header is touched.

The simplest alternative is to move the whole download into onResume and run it every time. I decide against that because each return would then repeat the download call, a second bitmap decode and a blur, all to arrive at the same picture in the usual case. Comparing one value is cheap and limits the work to the returns where the picture really differs.

I also keep the first request in onActivityCreated instead of making onResume responsible for everything. A newly created view always needs its photo, whatever was requested for an earlier view, and onActivityCreated is exactly where that is known. onResume then only has to answer whether the photo has changed since. This avoids a separate flag for "nothing requested yet", which would otherwise be needed because null is a legitimate photo value here: the present callback already checks detailMediumRect against null.

What I remember is the requested photo value, not the Attendee it came from. If the repository ever hands back the same instance with updated fields, comparing two Attendee references would report no change, and comparing their photos would compare an object with itself. Holding the value in requestedPhoto avoids that. The field is declared as Object because it is only ever compared; the calls that need the real type still read detailMediumRect directly from the record.

Removal needs its own care. Suppose the record goes from "a.jpg" to null. The comparison treats that as a change, but the callback skips the blur when the value is null, so without anything further the old blurred background would remain. I also don't want to rely on what ImageDownloader does to the ImageView when it is given null, since that still has to be checked. Remembering the drawable and the background that the layout provides, and restoring them before each request, settles both cases without depending on the downloader.

On the first load that restore has no visible effect, because the views already carry those same drawables. On a later change it means the header shows its plain layout background for the time the new photo takes to arrive. I prefer that to leaving the wrong person's picture, or an outdated one, in place while waiting, and it also gives a sensible result if the new bitmap cannot be obtained and getBitmap returns null.

Once more than one request is possible for the same view, ordering starts to matter. The download of "a.jpg" may still be running when the user returns and "b.jpg" is requested. Its Runnable would then enter the blur step on behalf of a photo that is no longer wanted, and would ask PhotoManager for "b.jpg" possibly before that file has arrived. Each Runnable therefore keeps the value it was started for and stops if requestedPhoto has moved on. A reference comparison is enough, since the field is assigned the very object the request captured.

That guard covers the header, which this fragment sets itself. The ImageView is filled inside ImageDownloader, and whether it discards a late result for a view that has since been given another request is something to check there. Many image loaders do this because of recycled list rows, so it is probably handled, but I would not claim it from here.

The blur step itself keeps its behaviour: the API level 18 condition, the null check on the photo, the ARGB_8888 decode, the stop when getActivity is null, and the alpha of 100. I move it into a method of its own and turn the nested conditions into early returns, because the callback now has one more condition in front and the nesting was already deep. Restoring the header background is placed behind the same API level condition, as the background is never replaced below that level.

There are limits I accept. If a new picture is stored under an unchanged detailMediumRect, the comparison sees no difference and the old one stays, as it does today. Likewise, a first download that fails is not retried on return when the value is the same. The code also keeps calling getPhotoObject without a null check, as the existing lines do; whether it can return null for a record whose photo was removed is worth confirming.

Callers are unaffected. AttendeeDetailActivity and AttendeeListActivity both create the fragment through its no-argument constructor, and that stays as it is, since the additions are private fields and methods. The class comment does need adjusting, because it says the photo is handled by onActivityCreated alone and at the same time that onResume rebinds everything.

A test should pin down four returns to the screen. With "a.jpg" unchanged, no second download is requested. With "a.jpg" replaced by "b.jpg", exactly one new request goes out and the header ends with the blurred "b.jpg". With "a.jpg" replaced by null, the photo view and header return to their layout drawables. Finally, when the callback for "a.jpg" fires after "b.jpg" has been requested, the header must not be changed by it.

@@ -4,7 +4,8 @@
  * also offers message, own-profile and meeting actions, each depending on the current user.
  * onCreateView finds the views and does a first load. onActivityCreated downloads the photo and,
  * once the download finishes, uses a blurred copy as the header background. onResume reloads the
- * record and rebinds everything on every return to the screen. The meeting flow starts an activity
+ * record and rebinds everything on every return to the screen; the photo and the header are loaded
+ * again only when the reloaded record has another photo. The meeting flow starts an activity
  * for a result, and onActivityResult shows a confirmation snackbar when that activity returns
  * RESULT_OK.
  */
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +75,17 @@
     String attendeeId;
     ImageView photo;
     View part_info_container;
+    /**
+     * What the layout itself shows in the photo view and behind the header; both are put back
+     * before another photo is loaded.
+     */
+    private Drawable layoutPhoto;
+    private Drawable layoutHeaderBackground;
+    /**
+     * The photo value of the latest download request, null when that record had no photo. It is
+     * only compared, never loaded from.
+     */
+    private Object requestedPhoto;
     ViewGroup sendMessageContainer;
     ImageView sendMessageImage;
     TextView sendMessageText;
@@ -127,41 +140,68 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A new view always needs its photo, whatever was requested for an earlier one.
+        loadPhoto();
+    }
+
+    /**
+     * Compares the photo of the loaded record with the one last requested; a photo that was added
+     * or removed counts as changed too.
+     */
+    private boolean photoChanged() {
+        final Object current = attendee.getPhotoObject().detailMediumRect;
+        return current == null ? requestedPhoto != null : !current.equals(requestedPhoto);
+    }
+
+    private void loadPhoto() {
+        final Object request = attendee.getPhotoObject().detailMediumRect;
+        requestedPhoto = request;
+
+        // Nothing of an earlier photo may stay behind, also when the record has no photo now.
+        photo.setImageDrawable(layoutPhoto);
+        if (Build.VERSION.SDK_INT >= 18) {
+            part_info_container.setBackground(layoutHeaderBackground);
+        }
+
         // The Runnable runs after the download call; the photo goes into the ImageView with the
         // attendee-detail config for the current event.
         new ImageDownloader().download(attendee.getPhotoObject().detailMediumRect, photo, valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getAttendeeDetailConfig(), new Runnable() {
             @Override
             public void run() {
-                // On API levels below 18 the blur step is skipped and the header keeps its layout
-                // background.
-                if (Build.VERSION.SDK_INT >= 18) {
-                    if (attendee.getPhotoObject().detailMediumRect != null) {
-                        PhotoManager photoMgr = valrerenContext.getPhotoManager();
-
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                        // The bitmap is fetched again through PhotoManager with ARGB_8888 as the
-                        // preferred decode config, and that copy is the one that gets blurred.
-                        final Bitmap bitmap = photoMgr.getBitmap(attendee.getPhotoObject().detailMediumRect, valrerenContext.getCurrentAppEvent(), options);
-                        if (bitmap != null) {
-                            // The download can finish after the fragment is detached; getActivity
-                            // is then null and its resources cannot be used, so the step stops
-                            // here.
-                            if (getActivity() == null)
-                                return;
-
-                            final BitmapDrawable drawable = new BitmapDrawable(getActivity().getResources(), BitmapTools.blurBitmap(getActivity(), bitmap));
-                            // Alpha 100 out of 255 leaves the blurred photo at about 39% opacity
-                            // behind the header text.
-                            drawable.setAlpha(100);
-
-                            part_info_container.setBackground(drawable);
-                        }
-                    }
-                }
+                // A late download of an earlier photo leaves the header to the newer request.
+                if (request != requestedPhoto)
+                    return;
+
+                showBlurredPhotoInHeader();
             }
         });
+    }
+
+    private void showBlurredPhotoInHeader() {
+        // On API levels below 18 the blur step is skipped and the header keeps its layout
+        // background.
+        if (Build.VERSION.SDK_INT < 18 || attendee.getPhotoObject().detailMediumRect == null)
+            return;
+
+        PhotoManager photoMgr = valrerenContext.getPhotoManager();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        // The bitmap is fetched again through PhotoManager with ARGB_8888 as the preferred decode
+        // config, and that copy is the one that gets blurred.
+        final Bitmap bitmap = photoMgr.getBitmap(attendee.getPhotoObject().detailMediumRect, valrerenContext.getCurrentAppEvent(), options);
+        // The download can finish after the fragment is detached; getActivity is then null and its
+        // resources cannot be used, so the step stops here.
+        if (bitmap == null || getActivity() == null)
+            return;
+
+        final BitmapDrawable drawable = new BitmapDrawable(getActivity().getResources(), BitmapTools.blurBitmap(getActivity(), bitmap));
+        // Alpha 100 out of 255 leaves the blurred photo at about 39% opacity behind the header
+        // text.
+        drawable.setAlpha(100);
+
+        part_info_container.setBackground(drawable);
     }
 
     @Override
@@ -211,6 +251,9 @@
         title = (TextView) rootView.findViewById(R.id.part_info_photo_text2);
         photo = (ImageView) rootView.findViewById(R.id.part_info_photo_image1);
         part_info_container = rootView.findViewById(R.id.part_info_container);
+        // Taken before any photo is loaded, so these are still the drawables of the layout.
+        layoutPhoto = photo.getDrawable();
+        layoutHeaderBackground = part_info_container.getBackground();
 
         sendMessageContainer = (ViewGroup)rootView.findViewById(R.id.sendMessageContainer);
         sendMessageImage = (ImageView)rootView.findViewById(R.id.part_action_type_1_image);
@@ -250,6 +293,11 @@
         params.height = Tools.dpToPx(getActivity(), 149);
         params.width = Tools.dpToPx(getActivity(), 149);
         photo.setLayoutParams(params);
+
+        // The first load is done in onActivityCreated; here only a different photo is fetched.
+        if (photoChanged()) {
+            loadPhoto();
+        }
 
         sendMessageContainer.setOnClickListener(v -> {
             final Intent intent = new Intent(getActivity(), MessageCreateActivity.class);
